The rounded image view draws its border stroke centred on the view's outer edge. The outer half of the stroke falls outside the layers it is drawn into and is lost, so the default 3 dp border shows at only half that width. The width is also fixed at 3 dp. Callers can recolour the border but cannot make it thicker or thinner, and cannot turn it off.

The border should appear at its full width, entirely inside the view, with its outer corners following the rounded clip. Callers should be able to set the width in dp, and a width of zero should mean no border.

Today `initView` multiplies the 3.0 stored in `borderWidth` by the display density and passes the result to `borderPaint.setStrokeWidth`. `draw` then strokes a round rect on `rect`, which `onLayout` sets to `0, 0, width, height`. A stroke in `Paint.Style.STROKE` is centred on its path. Half of it lies outside the view bounds, and since every layer is saved with `rect` as its bounds, that half is simply dropped.

Take a 100 by 100 view at density 2.0. The stroke is 6 px and spans from -3 to 3 along the left edge, so only 3 px of border appear. The comment in `initView` claims a 6 px stroke at that density, which is true of the paint but not of the screen.

The corners have a second, smaller mismatch. The white mask is drawn with radius `cornerRadius * 0.9f`, which is 7.2 for the default 8. The border path uses the full `cornerRadius` on the edge itself. Near each corner the border's curve and the mask's curve do not line up, so the stroke thins out unevenly there.

The fix is to stroke a second rectangle, inset from `rect` by half the stroke width. The stroke then runs from the view edge inward by exactly its width. I keep that rectangle in a new `borderRect` field and recompute it whenever the layout or the width changes, in a small private helper.

I considered shrinking `rect` itself instead. That would also shrink the mask and the image layer and leave a transparent ring around the picture, which is not what anyone wants. Only the border path needs to move.

For the corners, the border path's radius becomes the mask radius minus half the stroke, floored at zero. The stroke's outer edge then has radius exactly `cornerRadius * 0.9f` and sits on the mask's curve. In the example, a 6 px stroke and the default radius give a mask radius of 7.2 and a border path radius of 4.2. The stroke's outer edge is at 7.2 and its inner edge at 1.2. The whole 6 px band is visible, and no sliver of image shows between the border and the clip at the corners. With a large stroke and a small radius, the subtraction would go negative, and the floor keeps the radius valid.

The width becomes settable through a public `setBorderWidth` that takes dp, matching how the default is expressed. It converts with `getResources().getDisplayMetrics().density`, stores pixels in `borderWidth`, updates the paint and the inset rectangle, and invalidates. A negative argument is clamped to zero. `initView` no longer converts the field in place. It calls the setter with a named 3 dp default, so construction and later calls share one path and the field starts at zero pixels.

I also add `getBorderWidth` and document that it returns pixels, so tests and callers can read back what is in effect. Existing callers only use the constructors, `setBorderColor`, `setImageUrl`, `loadBitmap`, `getImageUrl` and the inherited `setImageResource`, and none of those signatures change. Views that never call the new setter keep the 3 dp default but now show it in full.

Zero needs real care. A `Paint` with stroke width 0 does not draw nothing; it draws a one-pixel hairline. So `draw` skips the border layer entirely when `borderWidth` is not positive. That makes the number of saved layers vary, and three bare `restore` calls would then unbalance the canvas. I therefore keep the count returned by the first `saveLayer` and finish with `restoreToCount`. That pops whichever layers were pushed, each compositing onto the one below, just as the three restores did. The comment above the restores changes to stop counting to three.

A very small view is another edge. If the view is narrower than the stroke, insetting by half the width would invert the rectangle. The helper therefore caps the inset at half the smaller side, so a 4 by 4 view with a 6 px stroke gets a degenerate `borderRect` at 2,2 instead of one with left greater than right.

Before the first layout, `rect` is empty and the inset rectangle is empty too, so drawing does nothing, as it does now. `onLayout` recomputes both rectangles on every pass. Its boolean parameter is confusingly named `borderWidth` and shadows the field. Because the recomputation happens in the helper, it reads the field, not the parameter. The class header comment describes three saved layers, so it is updated to mention the inset border rectangle, the optional border layer and the dp unit of the new setter.

The compositing order does not change. The background layer holds the white rounded shape. The image layer is composited onto it with `SRC_IN`. The border layer, when present, is composited with `SRC_ATOP` onto the image. Everything outside the mask is still cut away. The only visible difference for existing screens is a border that is twice as thick as before and meets the corners cleanly.

A test should check three things. After construction, `getBorderWidth` equals 3 times the density. `setBorderWidth(0)` and `setBorderWidth(-1)` both leave it at 0. `setBorderWidth(2)` gives 2 times the density. A drawing test on a laid-out 100 by 100 view at a known density could sample a pixel just inside the edge and one a full stroke width in, expecting the border colour at both. At density 2.0, the pixel at x = 4 is border colour under the new geometry, while under the present geometry it would already be image.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws its content clipped to a rounded rectangle with a stroked border.
  * Construction scales the border by screen density, sets up the paints and shows a default image.
- * onLayout sizes the drawing rectangle, and draw composites a background shape, the image and the
- * border through three saved layers. loadBitmap shows a BitmapHolder only when its url equals the
+ * onLayout sizes the drawing rectangle and a border rectangle inset by half the stroke, and draw
+ * composites a background shape, the image and, unless the border width is zero, the border through
+ * saved layers. setBorderWidth takes dp. loadBitmap shows a BitmapHolder only when its url equals the
  * one set with setImageUrl.
  */
 package com.veltevia.toptenz.ui;
@@ -24,7 +25,9 @@
 
 public class RoundImageView extends ImageView {
 	private float cornerRadius = 8.0f;//圆角半径
-	private float borderWidth = 3.0f;//边框线宽度
+	private static final float DEFAULT_BORDER_WIDTH_DP = 3.0f;//默认边框线宽度（dp）
+	private float borderWidth = 0f;//边框线宽度（像素）
+	private final RectF borderRect = new RectF(); //边框线所在矩形，向内缩进半个线宽
 	private final RectF rect = new RectF();  //定义矩形			
 
 	private final Paint imagePaint = new Paint(); //画笔			
@@ -50,8 +53,6 @@
 	}
 
 	private void initView() {
-		// Converts 3 dp to pixels; at density 2.0 the stroke is 6 px.
-		borderWidth = getResources().getDisplayMetrics().density * borderWidth;
 		setCornerRadius(cornerRadius);
 
 		imagePaint.setAntiAlias(true);//setAntiAlias：设置画笔的锯齿效果
@@ -64,7 +65,8 @@
 
 		borderPaint.setColor(0xFFFFFFFF);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);//边框线宽度
+		// Converts 3 dp to pixels; at density 2.0 the stroke is 6 px, all of it inside the view.
+		setBorderWidth(DEFAULT_BORDER_WIDTH_DP);//边框线宽度
 
 		setImageResource(DrawableIds.defaultImage);//加载默认头像
 	}
@@ -81,6 +83,35 @@
 	public void setBorderColor(int color) {
 		borderPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * 设置边框线宽度，单位dp；0表示不画边框，负数按0处理
+	 */
+	public void setBorderWidth(float widthDp) {
+		if (widthDp < 0) {
+			widthDp = 0;
+		}
+		borderWidth = getResources().getDisplayMetrics().density * widthDp;
+		borderPaint.setStrokeWidth(borderWidth);
+		updateBorderRect();
+		invalidate();
+	}
+
+	/**
+	 * 返回边框线宽度，单位像素
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	private void updateBorderRect() {
+		// A stroke is centred on its path; insetting by half its width keeps the whole stroke
+		// inside rect. The inset is capped so a view smaller than the stroke never inverts it.
+		final float half = Math.min(borderWidth / 2,
+				Math.min(rect.width(), rect.height()) / 2);
+		borderRect.set(rect);
+		borderRect.inset(half, half);
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -103,18 +134,23 @@
 		// The white rounded shape is the mask: the image layer is composited onto it with SRC_IN,
 		// keeping image pixels only inside the shape, and the border layer with SRC_ATOP, showing
 		// the stroke only over those pixels.
-		canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(rect, cornerRadius * 0.9f, cornerRadius * 0.9f,
-				backgroundPaint);
+		final float maskRadius = cornerRadius * 0.9f;
+		final int saveCount = canvas.saveLayer(rect, backgroundPaint,
+				Canvas.ALL_SAVE_FLAG);
+		canvas.drawRoundRect(rect, maskRadius, maskRadius, backgroundPaint);
 		// 保存为一个新的层次，新建的层次一直叠加在其他层之上，直到调用Restore()函数
 		canvas.saveLayer(rect, imagePaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
-		canvas.saveLayer(rect, overlayPaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
-		// Pops the three layers in turn, compositing each onto the one below.
-		canvas.restore();
-		canvas.restore();
-		canvas.restore();
+		if (borderWidth > 0) {
+			// A zero-width stroke would draw a hairline, so no border layer is pushed at all.
+			// The path is inset by half the stroke and its radius reduced by the same amount,
+			// so the stroke's outer edge lies on the mask's rounded edge.
+			final float borderRadius = Math.max(0f, maskRadius - borderWidth / 2);
+			canvas.saveLayer(rect, overlayPaint, Canvas.ALL_SAVE_FLAG);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+		}
+		// Pops every layer pushed above in turn, compositing each onto the one below.
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -125,5 +161,6 @@
 		final int height = getHeight();
 		// draw relies on rect matching the view bounds, which is set here on each layout.
 		rect.set(0, 0, width, height);
+		updateBorderRect();
 	}
 }
